The paged goods and gift list can show the wrong rows when a request fails or answers late. If page 1 fails, loading more moves on to page 2, so the first page is silently skipped. If a new search starts while an older request is still running, the older answer is taken for the new search's page. Loading more should fetch page 1 until it has arrived, and overtaken answers should leave the list and its messages alone. An unreadable first page should clear old rows as other first-page failures do, and a null first page should count as empty.

The paging rests on two fields. PN is the page being asked for, and CPN is meant to be the last page whose response parsed. loadMoreDatas sets PN to CPN + 1, so a failed later page is asked for again. That idea is sound, but CPN starts at 1, and both refresh and the scan result set it back to 1 before page 1 has arrived. For that stretch the field claims a page that nobody has loaded.

The claim matters as soon as page 1 fails. After refresh, PN is 1 and CPN is 1. The request fails, the rows are cleared, and the footer is told that page 1 failed. If the user then loads more, PN becomes 2. A successful answer puts the second page into an empty list, with nothing to say the first page is absent. If no adapter exists yet, the append has nothing to append to, and the user gets the failure message although the server answered properly.

The honest value before page 1 arrives is 0. With CPN at 0, the same load-more computes PN as 0 + 1, which is page 1, and the existing formula needs no special case. Once page 1 parses, CPN = PN gives 1 and the next load-more asks for page 2 as it does now. I prefer this to a branch in loadMoreDatas that checks whether the adapter is null or empty, because an empty adapter can also mean a search that truly has no rows.

The second weakness is in the callbacks. They read PN when the answer arrives, not when the request goes out, and PN is shared by every request. Suppose page 3 of a search for tea is still pending when the user searches for cup. refresh sets PN to 1. If the tea answer then arrives after the cup answer, PN is still 1, so page 3 of tea is treated as a first page and replaces the cup rows. The search box says cup while the list shows tea.

Passing the page number into the callback would cure only part of this. The tea answer would then know it is page 3, but it would be appended to the cup rows, which is just as wrong. What has to be recognised is that the request has been overtaken. So each handler takes a number from a counter when it is created, and on arrival compares it with the latest one. If they differ, it returns before touching the rows, the footer or the messages. In the example tea holds an older number than cup, so its answer is dropped whichever order the two come in.

That rule also means PN is safe to read in the code that remains. The places that change PN here, loadMoreDatas, refresh and the scan result, go straight on to send a request. While the latest request is outstanding, PN is therefore its page, and the parsing method can keep its single content argument.

The two halves need each other. If a load-more comes while page 1 is still pending and CPN were 1, the load-more would ask for page 2 and the check would throw away the page 1 answer as overtaken. With CPN at 0 the load-more simply asks for page 1 again and the newer answer counts. Two load-mores sent from the same CPN also stop being a problem: both ask for the same page, and only the later one is appended, so the rows do not appear twice.

I leave hideProgress and onRefreshComplete ahead of the check, so every answer still ends them. An overtaken answer can therefore hide the indicator while the newer request is running, which is what happens today. Skipping the call could be worse: whether showing progress twice and hiding it once leaves something on screen depends on the base activity, and I would have to check that first. A dialog that never closes is a higher price than one that closes early.

The failure steps stand in three places at present, and they do not agree. A refused or failed request clears the rows when PN is 1, but an exception while parsing only shows the message and informs the footer. After a new search, an unreadable first page thus leaves the previous search's rows standing. I put the message, the clearing and the footer call into one method used by all three. A failed later page still keeps its rows, because the clearing remains tied to PN being 1, and the message texts do not change.

Sharing the clearing raises one more input. If DataArr is JSON null, Gson hands back a null list. On page 1 the adapter is then built on that null and attached, and list.size ( ) throws right after. With clearing added to the catch, clearData would run on an adapter without a list and throw again, this time outside the try. I replace the null with an empty list before the adapter is built. The user then sees the existing no-data message instead of a failure, and CPN becomes 1 because the page did load.

The scan path needs the same starting value as refresh, since it resets the counters itself and sends its request with the barcode set. After a failed scan request, loading more now asks for page 1 of that scan rather than page 2. How the footer helper reacts to dateFailure with page 1 is still worth checking; it probably offers a retry through the same callback, which is the path this corrects.

Tests should hold the handlers back and answer them by hand. One fails page 1, triggers a load-more and expects a request for page 1, then a successful answer and a next request for page 2. Another starts two searches, answers the newer first and the older second, and expects the newer rows to stay with no extra message. Further cases cover an overtaken failure, an unreadable first page over old rows, and a null DataArr on page 1. An ordinary run through pages 1, 2 and 3 should confirm that the requested numbers are the same as before.

@@ -85,9 +85,15 @@
     /**
      * Last page whose response parsed, updated only after a successful parse, so a failed
      * load-more retries the same page: with CPN 2, PN becomes 3, the request fails, and the next
-     * load-more asks for page 3 again.
-     */
-    int CPN = 1;//pagenation
+     * load-more asks for page 3 again. 0 means that page 1 has not loaded yet under the current
+     * filters, so the next load-more asks for page 1.
+     */
+    int CPN = 0;//pagenation
+    /**
+     * Number of the latest list request. An answer to a request with an older number has been
+     * overtaken and must not change the list, the footer or the page counters.
+     */
+    int requestNo = 0;
     /**
      * Null means no type filter, and an empty ID string is sent instead.
      */
@@ -151,7 +157,8 @@
             @Override
             public void loadMoreDatas ( ) {
                 // Based on CPN rather than PN, so a page that failed earlier is requested again
-                // rather than skipped.
+                // rather than skipped. This holds for page 1 as well, since CPN stays 0 until it
+                // has loaded.
                 PN = CPN + 1;
                 requestGoodDocumentList ( );
             }
@@ -191,22 +198,23 @@
         app.mAsyncHttpServer.getGoodDocumentList ( app.loginBean.CompanyID,
                 s, this.IsGift,status,
                 FilterStr, PN, app.shopBean.ID,barcode,"", new AsyncHandler ( this ) {
+            // Fixed when the request is made and compared with the latest number on arrival.
+            final int no = ++requestNo;
+
             @Override
             public void onSuccess ( String message, String content, boolean isSuccess ) {
                 // The progress indicator and refresh spinner end on every outcome, success or
                 // failure.
                 hideProgress ( );
                 listView.onRefreshComplete ( );
+                // Once a newer request is out, PN and the filters belong to that one, so this
+                // answer can no longer be placed.
+                if ( no != requestNo )
+                    return;
                 if ( isSuccess ) {
                     responseGoodDocumentList ( content );
                 } else {
-                    showToast ( message );
-                    // When the first page fails, the old rows are cleared so stale results don't
-                    // stay under new filters; a failed later page keeps the rows already loaded.
-                    if ( PN == 1 && ada != null )
-                        ada.clearData ( );
-                    // The footer is told which page failed.
-                    lflm.dateFailure ( PN );
+                    pageLoadFailed ( message );
                 }
             }
 
@@ -214,17 +222,30 @@
             public void onFailure ( HttpBean b ) {
                 hideProgress ( );
                 listView.onRefreshComplete ( );
-                showToast ( "请求失败,请重试!" );
-                if ( PN == 1 && ada != null )
-                    ada.clearData ( );
-                lflm.dateFailure ( PN );
+                if ( no != requestNo )
+                    return;
+                pageLoadFailed ( "请求失败,请重试!" );
             }
         } );
     }
 
     /**
-     * Expects content to be an object whose PageData holds DataArr; any parse error shows
-     * a message, tells the footer and leaves CPN and the list unchanged.
+     * Called when the latest request brought no usable page; CPN is left alone, so the next
+     * load-more asks for the same page again.
+     */
+    void pageLoadFailed ( String message ) {
+        showToast ( message );
+        // When the first page fails, the old rows are cleared so stale results don't stay under
+        // new filters; a failed later page keeps the rows already loaded.
+        if ( PN == 1 && ada != null )
+            ada.clearData ( );
+        // The footer is told which page failed.
+        lflm.dateFailure ( PN );
+    }
+
+    /**
+     * Expects content to be an object whose PageData holds DataArr; any parse error is treated
+     * as a failed page by pageLoadFailed and leaves CPN unchanged.
      */
     void responseGoodDocumentList ( String content ) {
         try {
@@ -239,6 +260,10 @@
             // Page 1 builds a new adapter from the parsed list, dropping the old rows; later pages
             // append to the existing adapter.
             if ( PN <= 1 ) {
+                // A null DataArr counts as a page without rows, so the adapter always has a list
+                // that can be cleared or appended to later.
+                if ( list == null )
+                    list = new ArrayList<B_GoodDocumentBean> ( );
                 ada = new MyAdapter ( list );
                 listView.setAdapter ( ada );
                 if ( list.size ( ) == 0 ) {
@@ -251,8 +276,7 @@
             CPN = PN;
         } catch ( Exception e ) {
             e.printStackTrace ( );
-            showToast ( "请求失败,请重试!" );
-            lflm.dateFailure ( PN );
+            pageLoadFailed ( "请求失败,请重试!" );
         }
     }
 
@@ -260,7 +284,8 @@
         // Both page counters and the scanned barcode are reset before asking for page 1, so a new
         // search or filter never mixes with old pages.
         PN = 1;
-        CPN = 1;
+        // Page 1 is only being asked for here, so no page counts as loaded yet.
+        CPN = 0;
         this.barcode="";
         requestGoodDocumentList ( );
     }
@@ -416,7 +441,8 @@
             // Requests page 1 straight away with the barcode set; the search box shows the scanned
             // text before the request is sent, so it matches the text used.
             PN = 1;
-            CPN = 1;
+            // As in refresh, no page counts as loaded until the answer arrives.
+            CPN = 0;
             ( ( EditText ) findViewById ( R.id.edt_Search ) ).setText ( scanResult );
             requestGoodDocumentList ( );
         }
